The login binding exposes the phone and code inputs only as raw EditText fields, so every caller has to pull the text out, convert it and trim it by hand before checking or sending it. The binding should offer the trimmed phone and code values directly.

The binding holds phoneEt and codeEt as public final EditText fields and otherwise only offers getRoot. Any screen that wants to check the inputs or send them has to call getText, convert the Editable to a String and strip whitespace itself. That repeats the same three steps for both fields and is easy to get subtly wrong. A trailing space pasted into the phone field would then travel on as part of the number. EditText.getText is also not guaranteed by its signature to return non-null, so a careless toString can throw.

I want two public readers, getPhoneText and getCodeText, sitting next to getRoot. Both go through one private static helper that takes the EditText, reads its CharSequence, returns an empty string when that is null and otherwise returns the trimmed string. I keep the fields public and untouched, so existing code that works with phoneEt or codeEt directly keeps working. I considered checking the inputs inside the binding, for example phone length or code format, but that is screen policy, not view lookup. Reading values is as far as a binding should go. I also avoid String.valueOf, because a null text would turn into the four-character string "null" instead of an empty value.

Some cases need care. An empty field and a whitespace-only field both give "". Text with inner spaces keeps those spaces, because trim only strips the ends. The readers never cache anything, so each call reflects the field's current content. The header comment describes the class exactly, so it needs a sentence about the two readers or it would be incomplete. A test should pin down these values. A phone field holding " 13800000000 " gives "13800000000" from getPhoneText, where today the caller gets back an Editable whose string form keeps both spaces. A code field holding "   " gives "", and a code field holding "1234" gives "1234".

@@ -3,7 +3,8 @@
  * GradientView, a login GradientView, text views for other login, privacy and user statement, and
  * several containers, under a LinearLayout root. The inflate overloads inflate the layout and pass
  * the root to bind. bind looks up eleven ids in a fixed order. It returns an instance only when
- * all eleven resolve. Otherwise it throws with the first missing id's resource name.
+ * all eleven resolve. Otherwise it throws with the first missing id's resource name. getPhoneText
+ * and getCodeText read the two inputs with surrounding whitespace removed.
  */
 package app.ui.binding;
 
@@ -191,6 +192,30 @@
     this.wx = wx;
   }
 
+  /**
+   * Returns the phone input with surrounding whitespace removed, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getPhoneText() {
+    return trimmedText(phoneEt);
+  }
+
+  /**
+   * Returns the code input with surrounding whitespace removed, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getCodeText() {
+    return trimmedText(codeEt);
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText editText) {
+    CharSequence text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
